The withdrawal form only checks that the amount field is not empty. Whatever is typed is sent as is, so a user can ask for more than the available balance, or enter zero or text that is not a number at all. These requests only fail on the server, and the user then lands on the failure screen with the form closed.

Before submitting, the form should reject an entry that is not a number greater than zero, or that is larger than the shown balance. It should say why with a short message and stay open so the user can correct the amount.

Today `withdraw` runs two local checks. First it parses the stored `totalAmount` text with `Double.valueOf` and stops with 余额不足，无法提现 when the balance is zero. Then it stops with 请输入金额 when the input is empty. Anything else goes straight into the map under "amount" and off to `mApiService.withdraw`. The comment above the balance check already admits this: the entered amount is never compared against the balance.

The result is poor for the user. With a balance of "35.20" and an entry of "50", the request is sent. The server probably refuses it with an `ApiException`. The `onError` branch then opens the result screen with `WITHDRAW_FAIL` and calls `finish()`, so the form is gone and the user has to navigate back in to try again. The same happens for "0", "-3" or any text the server cannot read. These are mistakes the form could catch on its own, without a round trip, while keeping the form on screen.

I want two checks after the emptiness test. The entered text must read as a number above zero, otherwise the toast is 请输入正确的金额. It must also not exceed the balance, otherwise the toast is 提现金额不能超过可提现金额. Both return early before any map is built, so no request is made.

For the comparison I use `BigDecimal` rather than `Double`. These are money amounts written as decimal strings. `BigDecimal.compareTo` compares them exactly and ignores scale, so "35.2" and "35.20" compare equal and the fill-all flow keeps working. A double comparison would happen to work for these examples. But a decimal type is the honest model for currency, and it also gives a clean way to tell a number apart from garbage: the constructor throws `NumberFormatException`. I put that parsing in a small private static helper, `parseAmount`. It trims the text, returns null for null or unreadable input, and otherwise returns the value. `java.math.BigDecimal` needs an import.

I keep the existing `Double.valueOf(totalAmount) == 0` check exactly as it is. Its behaviour, including what it does with odd balance text, is outside this task. The new balance comparison parses `totalAmount` through the helper. `Double.valueOf` accepts a few forms that `BigDecimal` does not, such as "NaN" or a trailing "d", so the helper may return null for a balance that got past the first check. In that case I skip the upper-bound comparison rather than block the user, and the server stays the final judge, as it is today.

What gets sent does not change. I read the field once into a local `amountText`, use it for the emptiness test and the parse, and put that same string into the map. The value still goes over as the user typed it, and the request format the server relies on stays the same. The parsed `BigDecimal` is only used for validation. The `appCode` entry and both callbacks are untouched.

Some examples with a balance of "35.20". Input "50": today it is posted; now 50 compares greater than 35.20 and the user sees the exceed toast with the form still open. Input "35.2": today it is posted, and it is still posted, because compareTo returns 0. Input "0" or "-1": today both are posted; now `signum()` is not positive, so the user gets 请输入正确的金额. Input "abc": today it is posted; now the parse returns null and the same toast shows. Pressing the fill-all button and then submitting copies "35.20" verbatim, which parses and equals the balance, so it still goes through.

Some edge cases. An input like "1e2" parses as 100 and is judged by value, which is fine for the check, and the text is still sent as typed. Surrounding spaces are trimmed only for parsing. A balance of "0" still stops at the first check before the new ones run, so the order of messages for an empty wallet stays the same.

Besides `withdraw` itself, I need to fix the comments this makes false: the header description of what `withdraw` checks, and the remark that the entered amount is never compared. The fill-all comment also gains a note that the copied value passes the new limit check. Nothing that `WalletActivity` passes needs to change. It still hands over "totalAmount" as a string, and the generated view binding still routes clicks to `onClick`.

A test should pin down several things. Against a balance of "35.20", inputs above it, equal to it with a different scale, zero, negative, and non-numeric each produce the right toast or the request. When a request is made, the "amount" value in the map is the untouched input string.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form. It shows the available amount handed over by WalletActivity, lets the user copy
  * that full amount into the input, and submits the entered amount. withdraw checks the balance and
- * the input, posts a parameter map, then opens WithdrawResourtActivity with a success or failure
+ * that the input is a number above zero and no larger than the balance, posts a parameter map, then
+ * opens WithdrawResourtActivity with a success or failure
  * type and closes itself. The totalAmount field set in initViews feeds the label, the fill-all
  * button and the balance check.
  */
@@ -22,6 +23,7 @@
 import com.jalrinor.bbgjbz.utils.AUtils;
 import com.jalrinor.bbgjbz.utils.launcher.ActivityUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WithdrawActivity extends BaseActivity<ActivityWithdrawBinding, BaseViewModel> {
@@ -55,7 +57,7 @@
                 break;
             case R.id.allWithdrawBtn:
                 // Copies the balance text verbatim, so submitting right after this sends exactly
-                // the displayed balance string.
+                // the displayed balance string, which equals the balance and passes the limit check.
                 binding.amount.setText(totalAmount);
                 break;
             case R.id.withdrawBtn:
@@ -67,22 +69,35 @@
 
     private void withdraw() {
         // Parses the stored text, so it must be numeric. "0" and "0.00" both stop here with the
-        // insufficient-balance toast. The entered amount is never compared against the balance
-        // here.
+        // insufficient-balance toast. The entered amount is compared against the balance below.
         if (Double.valueOf(totalAmount) == 0) {
             ToastUtils.showShort("余额不足，无法提现");
             return;
         }
-        // Only emptiness is checked; the text is sent as typed.
-        if (TextUtils.isEmpty(binding.amount.getText().toString())) {
+        String amountText = binding.amount.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
             ToastUtils.showShort("请输入金额");
             return;
         }
+        // The entered text must read as a number above zero; "0", "-1" and "abc" all stop here
+        // and the form stays open.
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showShort("请输入正确的金额");
+            return;
+        }
+        // compareTo ignores scale, so "35.2" against a balance of "35.20" is allowed. When the
+        // balance text cannot be read as a decimal, the upper bound is left to the server.
+        BigDecimal balance = parseAmount(totalAmount);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.showShort("提现金额不能超过可提现金额");
+            return;
+        }
 
-        // The map from AUtils.getMap gets the amount as a string and an appCode entry before it is
-        // sent.
+        // The map from AUtils.getMap gets the amount as a string, still sent as typed, and an
+        // appCode entry before it is sent.
         HashMap<String, Object> map = AUtils.getMap();
-        map.put("amount", binding.amount.getText().toString());
+        map.put("amount", amountText);
         map.put("appCode", "YOUR_APP_CODE");
 
         mApiService.withdraw(map)
@@ -127,6 +142,21 @@
     }
 
 
+    /**
+     * Reads a money amount such as "35.20" exactly, or returns null when the text is missing or is
+     * not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_withdraw;
